The enrollment payment parameters only accept lesson ids as one finished list. A screen where lessons are ticked and unticked has to keep its own list, guard against repeats and decide what an emptied choice looks like before handing it over, and the same lesson can end up in one order twice.

Let the parameters hold the choice themselves: add one lesson or several without repeats, take one away, and ask whether a lesson is chosen and how many are. A list handed in by a caller must not be altered, an emptied choice must look like none was made, and existing callers must get what they get today.

Today the only way to put lessons into Params is setLessonIds, which assigns the list it is given to lesson_ids and does nothing else. That suits a caller that already knows the full set. It does little for a caller whose user is still choosing, because Params has no way to add or drop one lesson, and no way to say what it currently holds. The bookkeeping has to live in the screen, and every screen that offers a choice has to repeat it.

Two mistakes are easy to make in that bookkeeping. Nothing in setLessonIds looks at the contents, so a list holding "11", "12" and "12" is stored with all three entries and would go out like that, which in a payment request means the same lesson named twice. The other is the empty case: the comment on Params says an unset lesson_ids is null, but a screen that ticks a lesson and unticks it again is likely to hand over an empty list, and that is a different value from null in the request body.

Params is the natural home for this. Several screens build one for this request, OpenCourseChooseActivity and OpenCoursePayActivity among them, and the header comment says the same type is also the body of the Ali pay request. If the selection logic sits on Params, both payment routes get it at once. A separate selection helper would still have to be turned into a list and passed through setLessonIds at the end, which leaves the handover step where the slips happen.

The wanted operations are small: addLessonId and addLessonIds, removeLessonId, hasLessonId and lessonCount. I let addLessonId go through addLessonIds, so there is one place that decides what counts as a repeat. The adding methods report what really changed, a boolean for one lesson and a count for several, and removeLessonId reports whether the lesson was there. A screen can then refresh only when something happened.

The main design question is who owns the list. setLessonIds keeps a reference to the caller's list, and some caller may rely on that by filling the list after passing it in. I have not checked each one, so copying inside setLessonIds would be a risk for no need. Changing lesson_ids in place is no better, since a removal on Params would then quietly empty the caller's own list, which might be backing an adapter. So setLessonIds stays as it is, and every change to the selection works on a copy and then puts the new list into the field. The consequence is that after the first such change the caller's list and the one in Params go separate ways, and I want that written down on the field.

Replacing the list also helps with timing. The request is probably executed on a background thread, and the stored Params is read when loadDataFromNetwork runs. If a user unticks a lesson while the body is being written, the writer keeps iterating over the old list, which the new methods never touch, so they cannot cause a concurrent modification there. It does not make Params thread safe, because the field is a plain one, and I do not claim that. The request does keep the Params by reference, so a later tick still counts if it comes early enough, and the comment on the params field should say so.

Take a caller that passes a list of "11" and "12" through setLessonIds. Under the present lines, the only way to untick "11" is to change that list or pass another. With the new methods, addLessonId("12") returns false and leaves the field alone, removeLessonId("11") returns true and leaves Params with just "12", and the caller's list still has both entries. removeLessonId("12") then leaves lesson_ids null and lessonCount gives 0.

For several at once, start from a fresh Params and call addLessonIds with "11", "12" and "11". It returns 2 and the field holds "11" and "12" in that order, because each id is checked against the growing copy and not only against what was there before. If nothing new comes in, the field is not replaced, so adding an empty collection to a fresh Params leaves null and does not turn it into an empty list.

Repeats can still arrive through setLessonIds, and I leave them, since dropping them there would change what existing callers send. Removal has to cope with that, though. Taking out only the first match would leave the lesson in the order after the user has unticked it, so removeLessonId removes every occurrence. lessonCount counts entries as they stand, repeats included, because that is what the body would carry.

The body format must not move. The fields are probably serialized by name, so I add no field and rename none. I also avoid get and is prefixes on the query methods, so that a serializer that looks at accessors would not discover new properties. The existing setters keep their signatures, and code that uses only them behaves as before. The code only needs Collection and Collections next to the ArrayList import.

Tests should pin down that a repeated add returns false and does not raise the count, that addLessonIds drops repeats within its own argument and keeps order, and that the list passed to setLessonIds is unchanged after an add and a removal. They should also cover removal of an id that setLessonIds brought in twice. Finally, a Params whose last lesson was removed should serialize to the same body as one that never had a lesson, which is the case most likely to be broken by a later simplification.

@@ -3,7 +3,8 @@
  * and class ids, a coupon id, a source code and a flag, then passes it through setParams;
  * execution posts it to /weixin-course/college-enroll-pay-config. The reply's data is an
  * OpenCoursePay. The nested Params type is also the body of CourseEnrollAliPayRequest, so its
- * fields feed two endpoints.
+ * fields feed two endpoints. Lesson ids can be handed to it as one finished list, or chosen and
+ * dropped one by one while the user is still making up the order.
  */
 package com.elrato.mochi.network.course;
 
@@ -12,6 +13,8 @@
 import com.elrato.mochi.network.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /****************
  * 报名订单支付
@@ -28,11 +31,14 @@
 
     /**
      * Any field left unset keeps its Java default: 0 for the ids and the source, false for the
-     * flag, and null for lesson_ids.
+     * flag, and null for lesson_ids. Removing the last chosen lesson brings lesson_ids back to
+     * null, so an emptied choice looks the same as one that was never made.
      */
     static public class Params {
         /**
-         * Lesson ids are strings, unlike the int course and class ids.
+         * Lesson ids are strings, unlike the int course and class ids. The list may belong to the
+         * caller of setLessonIds, so it is never changed in place: adding or removing a lesson
+         * puts a new list here.
          */
         private ArrayList<String> lesson_ids;
         private int course_id;
@@ -41,8 +47,65 @@
         private int utm_source;
         private boolean used_double;
 
+        /**
+         * Replaces the whole choice. The list is kept as given, repeated ids included.
+         */
         public void setLessonIds(ArrayList<String> lesson_ids) {
             this.lesson_ids = lesson_ids;
+        }
+
+        /**
+         * Adds one lesson to the choice. Returns false if it was chosen already.
+         */
+        public boolean addLessonId(String lesson_id) {
+            return addLessonIds(Collections.singletonList(lesson_id)) > 0;
+        }
+
+        /**
+         * Adds the lessons that are not chosen yet, in the given order, and returns how many
+         * those were.
+         */
+        public int addLessonIds(Collection<String> lesson_ids) {
+            ArrayList<String> chosen = copyLessonIds();
+            int added = 0;
+            for (String lesson_id : lesson_ids) {
+                if (!chosen.contains(lesson_id)) {
+                    chosen.add(lesson_id);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                this.lesson_ids = chosen;
+            }
+            return added;
+        }
+
+        /**
+         * Takes a lesson out of the choice, every time it occurs. Returns false if it was not
+         * chosen.
+         */
+        public boolean removeLessonId(String lesson_id) {
+            ArrayList<String> chosen = copyLessonIds();
+            boolean removed = chosen.removeAll(Collections.singleton(lesson_id));
+            if (removed) {
+                this.lesson_ids = chosen.isEmpty() ? null : chosen;
+            }
+            return removed;
+        }
+
+        public boolean hasLessonId(String lesson_id) {
+            return lesson_ids != null && lesson_ids.contains(lesson_id);
+        }
+
+        /**
+         * Number of entries in lesson_ids, 0 while it is null.
+         */
+        public int lessonCount() {
+            return lesson_ids == null ? 0 : lesson_ids.size();
+        }
+
+        private ArrayList<String> copyLessonIds() {
+            return lesson_ids == null ? new ArrayList<String>() : new ArrayList<String>(lesson_ids);
         }
 
         public void setCourseId(int course_id) {
@@ -68,7 +131,8 @@
 
     /**
      * Null until setParams is called. loadDataFromNetwork sends whatever is stored at the moment
-     * it runs.
+     * it runs. The Params is kept by reference, so a lesson added or removed after setParams still
+     * counts if that happens before the body is written.
      */
     private Params params;
 
